The calculator only returns rectangular x, y, z coordinates. Callers who want longitude, latitude and distance must do the trigonometry themselves, and can easily get the longitude range or the quadrant wrong. Provide the same result in spherical form, with longitude kept non-negative.

Today computePosition adds up six orders of amplitude·cos(phase + frequency·t) terms per axis, scales order n by t^n, and returns a fresh array in x, y, z order. That is the only output form. Anyone who wants angular coordinates has to convert the result themselves. The usual pitfalls are using atan instead of atan2, which loses the quadrant, and leaving the longitude in (-π, π]. That range makes the longitude jump by 2π when the point crosses the negative x axis.

I will add a second static method that calls computePosition for the same t and tables and converts the result. It returns longitude = atan2(y, x), moved into [0, 2π) by adding 2π when it is negative. It returns latitude = atan2(z, √(x²+y²)), which stays in [-π/2, π/2] without a separate division. It returns radius = √(x²+y²+z²). The output is a new array ordered longitude, latitude, radius, matching how the existing method returns a new array in a fixed order. I could instead add a flag to computePosition that selects the output form. That would change the meaning of one array type depending on an argument and would touch the existing signature, so a separate method is cleaner. computePosition stays exactly as it is, and the class header gains one sentence describing the new form.

Edge cases: at the origin, which is what an all-empty SeriesTables produces, atan2(0, 0) is 0 in Java, so all three values are zero and nothing is NaN. Using atan2 for latitude also avoids dividing by zero when the point lies on the z axis. A null tables argument still fails inside computePosition at the first getter call, exactly as it does now.

Examples: a rectangular result of (0, -1, 0) gives atan2(-1, 0) = -π/2, which becomes 3π/2, with latitude 0 and radius 1. The result (1, 0, 1) gives longitude 0, latitude π/4 and radius √2. Tests should pin both cases and the origin case. They should also check that (-1, 0, 0) yields longitude π rather than -π.

@@ -3,7 +3,8 @@
  * eighteen coefficient arrays from an already built SeriesTables instead of reading assets. For
  * each axis, order n's triples are summed as amplitude·cos(phase + frequency·t) and the result is
  * scaled by t^n, then the six parts are added. Because loading happens once in the SeriesTables
- * constructor, the same tables object can be passed to many calls with different t.
+ * constructor, the same tables object can be passed to many calls with different t. The same
+ * result can also be obtained in spherical form as longitude, latitude and radius.
  */
 package app.data;
 
@@ -132,4 +133,22 @@
 
     }
 
+    // Converts the rectangular result for the same t into {longitude, latitude, radius}. The
+    // longitude is brought into [0, 2π) so it does not jump sign across the negative x axis; the
+    // latitude lies in [-π/2, π/2]. At the origin all three values are zero.
+    public static double[] computeSphericalPosition(double t, SeriesTables tables){
+        double[] position = computePosition(t, tables);
+        double x = position[0];
+        double y = position[1];
+        double z = position[2];
+        double planar = Math.sqrt(x * x + y * y);
+        double longitude = Math.atan2(y, x);
+        if(longitude < 0){
+            longitude = longitude + 2 * Math.PI;
+        }
+        double latitude = Math.atan2(z, planar);
+        double radius = Math.sqrt(planar * planar + z * z);
+        return new double[]{longitude, latitude, radius};
+    }
+
 }
